Every stroke snapshot carries the complete stroke map for all pages, plus a digest per page, but nothing lets the sender use those digests. Whoever ships the snapshot can only take the full map, so unchanged pages are serialized and sent again on every callback, which is the path that runs most often while a student writes. We want a snapshot to report, against the digests the receiver already has, only the pages that really changed, and to tell cheaply whether anything changed at all, so that all-unchanged snapshots can be skipped. Existing getters and setters must behave as they do now.

The class is a plain carrier. WriterPresenter fills one per callback: the stroke map through setData, a parallel digest map through setDataMD5, the action, pen state, page, instance id, title and extra, and hands it on to MessageSender.getStrokeDataCallback. The only way to read the strokes is getData, which returns the map reference as it was set. The javadoc on dataMD5 says it is kept beside data and that nothing checks its keys against data's keys. So the digests travel along but the class itself never compares anything with them.

That is the weakness. A digest per key only pays off if someone compares it with the digest of what was last delivered. As things stand, any consumer that wants to skip unchanged pages has to write its own loop over two maps, and the sender probably does not do that, so the whole stroke map, likely the bulk of each message, goes out on every stroke callback. Stroke callbacks fire continuously while writing, so this is the hot path, and the cost grows with the page count rather than with what was just drawn.

I want two operations on the snapshot itself, both taking the digest map the receiver is known to hold. The first returns only the entries of data whose digest differs from the known one. The second answers whether any such entry exists without building a map, so the frequent case where a redraw changed nothing costs one pass of hash lookups and no map allocation. I put them here rather than in the sender because this object is the one that holds both maps. A sender-side loop would have to reach through two getters and repeat the same matching rules.

The matching rule lives in one private helper, so the two methods cannot drift apart: a key counts as unchanged only when dataMD5 has a non-null digest for it and that digest equals knownMD5's digest for the same key. A key without its own digest is always treated as changed, because without a digest I cannot prove the receiver already has those strokes, and sending too much is safe while dropping strokes is not. A key present in knownMD5 but absent from data is simply not reported. Removal was never expressed by this object, and I am not inventing a protocol for it.

The degenerate inputs need clear answers. If data is null, getChangedData returns null and hasChangesSince returns false, mirroring getData and "nothing to send". If data is empty, the filter returns data as is and hasChangesSince is false. If dataMD5 or knownMD5 is null or empty, nothing can be proven unchanged, so the filter returns data itself, the same reference getData gives, and hasChangesSince returns true. That keeps a caller with no baseline, such as the first send, exactly where it is today.

In the filtering loop I allocate the HashMap lazily, only on the first changed key, and when every key is unchanged I return Collections.emptyMap() rather than a fresh empty HashMap. That avoids an allocation in the common "nothing new" case. The catch is that the empty result is immutable, which the javadoc has to say so no caller tries to add to it. When some keys change, the result is a new map and data is not touched. Given that the class stores the caller's map by reference, mutating it in place would change WriterPresenter's own map, which I want to avoid.

An example with data {"1": "strokesA", "2": "strokesB"}, dataMD5 {"1": "a1", "2": "b2"} and known digests {"1": "a1", "2": "b0"}. Today the only read is getData, so both pages go out. With the new lines, getChangedData returns {"2": "strokesB"} and hasChangesSince returns true. If the known digests are {"1": "a1", "2": "b2"}, getChangedData returns an empty map and hasChangesSince returns false, so the sender can skip the message entirely. If dataMD5 has no entry for "2", page "2" is reported as changed whatever the receiver holds.

Nothing existing changes. The setters and getters, including getData and getDataMD5, keep their bodies, and every line WriterPresenter runs today compiles and does what it does. The new imports are Collections and HashMap from java.util. The dataMD5 javadoc needs mending: it is still true that nothing validates the key sets, but the digests are now compared by the keys of data, and a key missing from dataMD5 is always treated as changed. The comment should say that rather than leave the impression that the map's keys do not matter.

I rejected defensive copies of both maps in the setters. They would cost a copy on every callback, which is the opposite of the goal, and they change nothing about how much gets sent. I also rejected caching the filtered map inside the object: the known digests are an argument that can differ per receiver, and a snapshot is built once per callback anyway.

Tests should pin down the mixed case above, the all-unchanged case returning an empty map together with false from hasChangesSince, the missing-digest case counting as changed, and the null or empty knownMD5 case returning the very same reference as getData. They should also check that data is left unmodified after filtering, and that both methods agree for every input, since a sender will likely call hasChangesSince first and getChangedData second.

@@ -9,6 +9,8 @@
 
 import com.nd.pad.icr.plugins.SmartHandWriting;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetStrokeDataCallback {
@@ -16,6 +18,8 @@
 
     /**
      * Kept beside data, but nothing in this class checks that its keys line up with those of data.
+     * getChangedData and hasChangesSince look digests up by the keys of data; a key of data with
+     * no digest here is always treated as changed.
      */
     private Map<String, String> dataMD5;
 
@@ -63,6 +67,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns only the entries of data whose digest in dataMD5 differs from the digest that
+     * knownMD5 holds for the same key, so pages the receiver already has need not be sent again.
+     * When data is null or empty, or no digests are available on either side, data itself is
+     * returned. When every entry is unchanged the result is an immutable empty map; otherwise it is
+     * a new map, and data is never modified.
+     */
+    public Map<String, String> getChangedData(Map<String, String> knownMD5) {
+        if (data == null || data.isEmpty() || dataMD5 == null || dataMD5.isEmpty()
+                || knownMD5 == null || knownMD5.isEmpty()) {
+            return data;
+        }
+        Map<String, String> changed = null;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (isUnchanged(entry.getKey(), knownMD5)) {
+                continue;
+            }
+            if (changed == null) {
+                changed = new HashMap<String, String>();
+            }
+            changed.put(entry.getKey(), entry.getValue());
+        }
+        return changed == null ? Collections.<String, String>emptyMap() : changed;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -147,4 +176,28 @@
     public void setDataMD5(Map<String, String> dataMD5) {
         this.dataMD5 = dataMD5;
     }
+
+    /**
+     * Tells whether getChangedData(knownMD5) would hold any entry, without building that map, so a
+     * snapshot whose pages are all unchanged can be skipped cheaply.
+     */
+    public boolean hasChangesSince(Map<String, String> knownMD5) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (dataMD5 == null || dataMD5.isEmpty() || knownMD5 == null || knownMD5.isEmpty()) {
+            return true;
+        }
+        for (String key : data.keySet()) {
+            if (!isUnchanged(key, knownMD5)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnchanged(String key, Map<String, String> knownMD5) {
+        String digest = dataMD5.get(key);
+        return digest != null && digest.equals(knownMD5.get(key));
+    }
 }
